On this screen the full-screen ad shows at most once. After it is shown and closed, nothing asks for another, so later taps on the other tabs never show one. Each closed ad should be followed by a fresh load, so later tab switches can show an ad again.

Today setContentView creates mInterstitialAd, sets its ad unit id and calls loadAd once. Every tab branch in onClick starts the next screen and then calls show() only if isLoaded() is true. An interstitial is single-use: once it has been shown, isLoaded() reports false until another loadAd call finishes. Nothing in this class ever calls loadAd again. So the first tab tap after a successful load shows the ad, and every later tap, after the user comes back to this screen, skips it.

The natural point to ask for the next ad is when the current one is closed. I will attach an AdListener to mInterstitialAd in setContentView and override onAdClosed to call loadAd with a new AdRequest. This is the same call the method already makes, so the request stays identical to the first one. I prefer this to reloading inside each tab branch right after show(). That would repeat the same line in three branches, and it would start a request while the ad is still on screen. I also do not add a retry in onAdFailedToLoad. A failing ad unit would then loop requests with no back-off, and a failed first load should behave as it does now.

The listener has to be set before the first loadAd so that it covers the very first ad. It needs the AdListener import from the ads library the file already uses. Navigation is untouched: startActivity still runs before the isLoaded check, so a missing ad never blocks switching tabs. If the user never closes an ad, nothing changes from today. A test should show an ad, close it, and check that isLoaded() becomes true again after the new load finishes.

Example: the user taps pic, the loaded ad shows, they close it, come back and tap findimg. Today isLoaded() is false at that point, so findimg opens with no ad. With the listener, closing the first ad starts a new load. Once it completes, the findimg tap opens the screen and shows the second ad.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +42,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // An interstitial can be shown only once per load, so a fresh one is requested whenever the
+        // previous one is closed; otherwise only the first tab switch could ever show an ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
